The image viewer decides whether to animate a file only by its name. A real GIF saved without a ".gif" extension, such as one named "pic.img", opens as a still image. The viewer should recognise GIFs by their content when the name does not say so.

Right now `isGif` is just `imageFile.filename.toLowerCase().endsWith(".gif")`, and the comment above it says outright that a GIF file named "pic.img" is not treated as one. Those files skip the `GifDrawable` branch and go straight to `imageView.setImage(ImageSource.uri(imageFile.uri))`, so the animation is lost. Names alone are unreliable for local files. Downloads and shared content often carry odd or missing extensions, and the URI may be a content URI whose display name says little about the bytes.

Every GIF starts with a six-byte signature: "GIF87a" or "GIF89a". I want a small private helper that opens `imageFile.uri` through `getContentResolver()`, the same way the GIF branch already does, reads those six bytes and compares them. I keep the name check as the first test and let `||` short-circuit. That way "PIC.GIF" behaves exactly as today without an extra read, and only other names pay for one small stream open. I compare the bytes directly rather than building a String, so no charset import is needed. I also considered always sniffing and ignoring the name. That would change behaviour for broken files named ".gif", which today try `GifDrawable` and fall back on failure, so I leave that path alone.

The helper must never make a file fail to open. A null stream, a stream shorter than six bytes, or an `IOException` (including `FileNotFoundException`) all mean "not a GIF", and the existing still-image path takes over. Reads may return fewer bytes than asked, so I loop until six arrive or the stream ends. The stream is closed with try-with-resources. The comment on `isGif` has to change, because the "pic.img" case it describes no longer holds.

Examples: "PIC.GIF" with GIF bytes is a GIF before and after. "pic.img" whose content starts with "GIF89a" gives `isGif` false today and shows in the static view. With the change, `hasGifHeader()` returns true, and `gifView` becomes visible with a `GifDrawable`. A JPEG named "photo.jpg" is false in both cases, but now after one six-byte read. A test should load a GIF under a non-.gif name and expect `gifView` visible and `imageView` gone. A second test should check that a truncated file under such a name still lands in the static view.

@@ -100,11 +100,12 @@
         // Lets the user zoom up to ten times the image's base scale.
         imageView.setMaxScale(10f);
 
-        // The choice rests only on the file name, compared in lower case: "PIC.GIF" counts as a
-        // GIF, while a GIF file named "pic.img" does not.
+        // The choice rests first on the file name, compared in lower case: "PIC.GIF" counts as a
+        // GIF. Files with other names are checked for a GIF signature in their first bytes, so a
+        // GIF file named "pic.img" is animated as well.
         boolean isGif = imageFile.filename
                 .toLowerCase()
-                .endsWith(".gif");
+                .endsWith(".gif") || hasGifHeader();
 
         if (isGif) {
             try {
@@ -135,6 +136,28 @@
                 .subscribe(new ActionDispatcher(this));
     }
 
+    // True when the content starts with "GIF87a" or "GIF89a"; any read failure counts as not a GIF.
+    private boolean hasGifHeader() {
+        byte[] header = new byte[6];
+        try (InputStream is = getContentResolver().openInputStream(imageFile.uri)) {
+            if (is == null) {
+                return false;
+            }
+            int read = 0;
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_image_viewer, menu);
